An artifact can be given the names of its tags, but nothing can get them back out: only the tag ids are readable. Code that wants to show an artifact's tags has to look the names up again, although the artifact already holds them.

Make the names readable: all of them by tag id, the name of one tag, and a list fit for display, sorted regardless of case, where a tag without a known name appears as its id. It should also be possible to ask whether the artifact has a tag of a given name, ignoring case. Existing behaviour stays unchanged.

ArtifactDO holds its tags in two private fields, mTagIds and mTagIdNameMap. The ids have a getter and a setter. The names by tag id have only setTagIdNameMap, which stores the map in the private field, and no method hands it back. So a caller can do the work of collecting the names and put them on the artifact, and the next piece of code that receives the artifact gets nothing from that work.

The cause is simply a missing read side. The data is there, under the right keys, and has been since the setter was called. What is left to decide is how much the read side should offer, because a bare getter returns the map and leaves every caller with the same questions: what to do when it is null, what to do with an id that has no name, and in which order to show the names.

Those questions are real because the two fields are set independently. setTagIds assigns one and setTagIdNameMap assigns the other, and neither looks at its counterpart. The artifact can therefore hold ids without any names, names without ids, a map that lacks some of the ids, or a map that still has a tag the id set no longer contains. Any method that combines the two has to say which one wins.

I let the ids win whenever they are set. They are the plain statement of which tags the artifact has, while the map only describes tags. If the id set is null, nobody has made that statement, and the keys of the map are the best evidence left, so I use those. An id set that is present but empty still counts as a statement: the artifact has no tags, and a leftover map does not change that. A small private helper, effectiveTagIds, holds this rule so that the list and the name check cannot drift apart.

One alternative is to make the setters keep the fields in step, for instance by having setTagIdNameMap fill the ids as well. I reject that because it changes what getTagIds returns to callers that use it today, and it makes the result depend on the order of the setter calls. Resolving the difference at reading time leaves both setters exactly as they are and costs one short walk over the ids.

The raw getter, getTagIdNameMap, follows the neighbouring accessors: it returns the stored reference and gives null if nothing was set. Wrapping the map or turning null into an empty map would be friendlier in isolation, but it would behave differently from getTagIds right beside it, and it would hide the difference between names that were never supplied and an artifact without tags. The comments on both getters now mention the null.

getTagName answers for a single id and returns null when there is no map or the map has no name for the id. It deliberately does not consult the ids, since it is a question about a tag rather than about the artifact. A map entry whose id is missing from the id set still yields its name there, while the list for display leaves it out. I keep the null instead of falling back to the id, because a caller must be able to tell a real name from a substitute.

The display list does fall back to the id. Dropping a nameless tag would silently show fewer tags than the artifact has, and putting null in the list would push the check onto every caller and break the sort. An id is not pretty, but it is truthful and lets someone trace the tag.

Take ids tag1001, tag1002 and tag1003, with a map giving UI for tag1001 and backend for tag1002. At present getTagIds returns the three ids, and there is no way to obtain UI or backend from the artifact. With the new methods, getTagName for tag1002 gives backend, for tag1003 it gives null, and getTagNames gives backend, tag1003, UI. A plain string sort would put UI first because capital letters precede small ones, which looks wrong to a reader.

Ignoring case brings a small trap: two names that differ only in case compare as equal, so their order would be whatever the id set happens to iterate in. I sort twice, first by plain string order and then regardless of case. Collections.sort is stable, so equal names keep the order of the first pass. With no ids set and a map giving ui for tag1004 and UI for tag1001, the list is always UI, ui, however the map orders its keys. A combined comparator would do the same, but two calls with a comment are shorter to read.

hasTagNamed compares without regard to case, in line with the sorting, and only against real names. It does not match the id that the list shows as a substitute, because asking for a name and getting a yes for an id would be misleading. In the first example, asking for ui gives true, and asking for tag1003 gives false. A null argument gives false without a special branch, since equalsIgnoreCase returns false for null and a null stored name is checked beforehand.

The list is new on each call, so a caller may change it without touching the artifact. I do not store it, since either setter could make a stored copy stale, and the id set and the map are handed out as they are, so they could change underneath it as well. No field is introduced, so the state an instance carries stays the same, which matters if these objects are serialised, as data objects of this kind probably are.

ArtifactHistoryDO extends ArtifactDO and so inherits the new methods. It still has to be checked that neither it nor the ItemDO base declares a method of the same name with another return type. It is also worth checking whether anything walks the getters of these objects reflectively, for example to render them, as the two new getters without parameters would then appear as properties. The existing accessors keep their signatures and bodies, so present callers get what they get now.

A test should pin down the combinations rather than the plain getter: neither field set gives an empty list and a null map; ids without names give the ids; names without ids give the names; an empty id set with a filled map gives an empty list; and a map entry outside the id set is absent from the list and not found by hasTagNamed. One case each for the order of mixed-case names, for two names differing only in case, and for a null argument to hasTagNamed completes it. Changing the returned list and asking again should show the artifact unaffected.

@@ -7,15 +7,18 @@
 import com.jalvinex.sf.server.types.ReleaseKey;
 import com.jalvinex.sf.server.types.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Data object of an artifact: an item of a tracker. Besides the item properties it has the standard
  * artifact fields (status and its class, category, customer, group, priority, efforts, points), the
- * assignee, the releases it was reported and resolved in, its tags, its rank in its planning folder
- * and the values of the flexible fields of its tracker (by field name).
+ * assignee, the releases it was reported and resolved in, its tags (their ids and names), its rank in
+ * its planning folder and the values of the flexible fields of its tracker (by field name).
  */
 public class ArtifactDO extends ItemDO {
 
@@ -61,8 +64,14 @@
 
     private ValueMap mFlexFields;
 
+    /**
+     * The ids of the tags; if set, they decide which tags the artifact has.
+     */
     private Set<String> mTagIds;
 
+    /**
+     * The names by tag id. They are set apart from the ids, so the two need not match.
+     */
     private Map<String, String> mTagIdNameMap;
 
     private long mRank;
@@ -366,20 +375,28 @@
     }
 
     /**
-     * @return the ids of the tags of the artifact
+     * @return the ids of the tags of the artifact, null if they were not set
      */
     public Set<String> getTagIds() {
         return mTagIds;
     }
 
     /**
-     * @param tagIds the ids of the tags of the artifact
+     * @param tagIds the ids of the tags of the artifact; unless null, they decide which tags
+     *     {@link #getTagNames()} and {@link #hasTagNamed(String)} consider
      */
     public void setTagIds(Set<String> tagIds) {
         mTagIds = tagIds;
     }
 
     /**
+     * @return the names of the tags of the artifact, by tag id, null if they were not set
+     */
+    public Map<String, String> getTagIdNameMap() {
+        return mTagIdNameMap;
+    }
+
+    /**
      * @param tagIdNameMap the names of the tags of the artifact, by tag id
      */
     public void setTagIdNameMap(Map<String, String> tagIdNameMap) {
@@ -387,6 +404,61 @@
     }
 
     /**
+     * @param tagId the id of a tag
+     * @return the name of the tag, null if no name is known for the id
+     */
+    public String getTagName(String tagId) {
+        return mTagIdNameMap == null ? null : mTagIdNameMap.get(tagId);
+    }
+
+    /**
+     * Gives the names of the tags of the artifact for display. A tag without a known name is given
+     * by its id. If the ids of the tags were not set, all tags with an entry in the names by tag id
+     * are taken.
+     *
+     * @return a new list of the names, sorted regardless of case, empty if there are no tags
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        for (String tagId : effectiveTagIds()) {
+            String name = getTagName(tagId);
+            names.add(name == null ? tagId : name);
+        }
+        // the sort is stable: names that differ only in case keep the order of the first pass
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Tells if the artifact has a tag of the given name. Only known names are compared, not the ids
+     * that {@link #getTagNames()} gives for tags without one.
+     *
+     * @param tagName the name of a tag, in any case
+     * @return true if one of the tags of the artifact has the name
+     */
+    public boolean hasTagNamed(String tagName) {
+        for (String tagId : effectiveTagIds()) {
+            String name = getTagName(tagId);
+            if (name != null && name.equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the ids of the tags if they were set, else those that have an entry in the names by
+     *     tag id, never null
+     */
+    private Set<String> effectiveTagIds() {
+        if (mTagIds != null) {
+            return mTagIds;
+        }
+        return mTagIdNameMap == null ? Collections.<String>emptySet() : mTagIdNameMap.keySet();
+    }
+
+    /**
      * @return the rank of the artifact in its planning folder
      */
     public long getRank() {
